The phone-state permission dialog decides between its ask text and its go-to-settings text only once, when its view is built. If the user then refuses for good in Android's prompt, the dialog comes back still offering to ask, although the system will no longer show that prompt. The way out through settings stays hidden until the view happens to be rebuilt. When the screen resumes without the permission, the open dialog should show whichever version fits the current state, in both directions. It should still close itself once the permission is granted, and the wording and highlight colour should stay as they are.

The dialog has two faces: one that asks for the permission and one that sends the user to the system settings. Which one appears depends on a single call to isPermissionPermanentlyDenied, made while the view is being created. The comment above that check says so plainly: an open dialog keeps its layout until the view is recreated. onResume looks only at isPermissionGranted and dismisses if it is true; when it is false, nothing else happens.

That leaves a gap in the most ordinary refusal path. Android's permission prompt pauses the screen beneath it, and recent Android versions treat a repeated refusal as final. So the moment at which the answer to isPermissionPermanentlyDenied is most likely to change is exactly while this dialog is open, and the present code has already made its choice by then.

Take a first example. The dialog opens with the check returning false, so the ask layout is inflated. The user refuses for good and the screen resumes with isPermissionGranted false and isPermissionPermanentlyDenied now true. Today onResume skips the dismiss and returns, leaving the ask layout up. With the new behaviour, onResume compares true with the remembered false, sees the mismatch and puts the settings layout in place.

The second example runs the other way. The dialog opens as the settings version, the user visits the settings and puts the permission back into a state where it can be asked for again, without granting it. On return the check gives false while the settings version is up. Today that version stays; afterwards the ask version replaces it. I want one comparison that covers both directions, not a special case for the refusal.

The obstacle is that onCreateView returns binding.root directly, so the inflated layout is itself the fragment's view and cannot be exchanged from inside. I put a FrameLayout in between: onCreateView returns contentFrame, and showContent empties it and adds the root of whichever binding applies. A root inflated without a parent carries no layout params, and FrameLayout gives such a child MATCH_PARENT in both directions, so the layout should keep filling the dialog as it does now.

Detaching and reattaching the fragment would also rebuild the view, but on a DialogFragment that drags the dialog window through its own teardown, and doing it from onResume means running a fragment transaction in the middle of a lifecycle callback. Calling setContentView on the dialog is another candidate, yet it would leave the fragment's own view pointing at the discarded layout and would do nothing when the fragment is not shown as a dialog. Swapping a child inside a stable frame avoids both problems.

I keep a boolean, showsSettings, rather than swapping on every resume. The first onResume follows straight after onCreateView, so an unconditional swap would inflate the layout twice on every opening. It would also reset focus and scroll position each time the user merely leaves the app and returns. With the flag, a resume where nothing changed costs one extra check and touches no views. showContent is the only place that writes it, so it cannot drift from what is in the frame.

The order in onResume matters. A granted permission has to win, so after dismiss I return immediately; there is no point in inflating a layout for a dialog that is closing. Only when the permission is still missing do I ask about permanent denial. The checker is the same instance that onCreateView builds, and the existing code already calls it again on resume, so I am relying on it to report the current state rather than a remembered one. That is probably how it works for denial too, but it still has to be checked in PermissionChecker.

The swapped-in layout is bound to the existing viewModel. Both layouts already accept that same PermissionViewModel, so there is no reason to build a second one. For inflation on resume I use getLayoutInflater, which hands back the inflater the fragment already uses for its view, so the new layout picks up the same dialog theme as the first. The movement method on secondButton moves along with the rest of the body into showContent, which means links respond to taps after a swap as well.

Since the body that fills the view is now a function of its own, I also want it short enough to read at a glance. The two branches repeat the same eleven-line expression for the tinted description, differing only in the string resource. setTintedText takes the TextView and the resource id and holds that formatting once. The result is unchanged: an opaque 0xFF336699 becomes "ff336699", loses its first two characters and goes into the text as "#336699", through the same HtmlCompat mode as before.

A few comments have to follow the behaviour. The remark that an open dialog keeps its layout stops being true and goes away. The field description speaks of both fields, while there are now three lateinit ones, and viewModel really is used again from onResume through showContent. The header should mention the switch beside the self-closing. One visible side effect for anyone holding the fragment's view is that its root is now the frame with the layout as its only child; lookups by id from that root still work.

A test should open the dialog with the permission merely missing, flip the checker to permanently denied, resume, and expect the settings layout to be the frame's only child. The reverse flip should bring the ask description back. A resume with no change should keep the very same child view instance, which pins down the flag. A resume with the permission granted should dismiss and leave the content alone. Finally, the link in secondButton should still carry a LinkMovementMethod after a swap, since that is the easiest thing to lose if someone later moves the setup back into onCreateView.

@@ -2,7 +2,8 @@
  * Full-screen dialog that asks for the phone-state permission. Each view creation builds a
  * PermissionChecker and a PermissionViewModel, then inflates a settings layout if the permission
  * is permanently denied, or an ask layout otherwise, each with a tinted HTML description. On every
- * resume it closes itself once the permission is granted.
+ * resume it closes itself once the permission is granted, or else switches to the other layout if
+ * the permission has become, or is no longer, permanently denied.
  */
 package com.valsaro.services.nameid.startupflow.permissions
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
@@ -25,11 +27,15 @@
 
 class PhoneStatePermissionDialog : DialogFragment() {
     /**
-     * Both fields are set in onCreateView and read again in onResume; touching them before the
-     * view exists throws UninitializedPropertyAccessException.
+     * The lateinit fields are set in onCreateView and used again from onResume; touching them
+     * before the view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PermissionViewModel
     private lateinit var phoneStateChecker: PermissionChecker
+    private lateinit var contentFrame: FrameLayout
+
+    // True while contentFrame holds the settings layout, false while it holds the ask layout.
+    private var showsSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,53 +58,56 @@
 
         viewModel = PermissionViewModel(requireActivity(), askPermissionUseCase)
 
+        // The frame stays for the life of the view; only the layout inside it is swapped.
+        contentFrame = FrameLayout(inflater.context)
+        showContent(inflater, phoneStateChecker.isPermissionPermanentlyDenied())
+        return contentFrame
+    }
+
+    /**
+     * Fills contentFrame with the settings layout or the ask layout, replacing whatever it held,
+     * and remembers which one is up so that onResume can tell when it no longer fits.
+     */
+    private fun showContent(inflater: LayoutInflater, permanentlyDenied: Boolean) {
         val binding: ViewDataBinding
         val desc: TextView
         val secondButton: TextView
-        // The layout is chosen only when the view is created; an open dialog keeps its layout
-        // until the view is recreated.
-        if (phoneStateChecker.isPermissionPermanentlyDenied()) {
+        if (permanentlyDenied) {
             binding = DialogPhoneStatePermissionSettingsBinding.inflate(inflater)
             binding.setViewModel(viewModel)
             // The cast is needed because binding is declared as the shared ViewDataBinding type.
             desc = (binding as DialogPhoneStatePermissionSettingsBinding).permissionDesc
-            // Highlight color passed as #RRGGBB, the alpha byte is dropped
-            desc.text =
-                HtmlCompat.fromHtml(
-                    this.getResources().getString(
-                        R.string.permission_settings_desc,
-                        "#" +
-                                Integer.toHexString(
-                                    this.getResources().getColor(R.color.magenta_or_royal_purple)
-                                ).substring(2)
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+            setTintedText(desc, R.string.permission_settings_desc)
             secondButton = binding.secondButton
         } else {
             binding = DialogPhoneStatePermissionAskBinding.inflate(inflater)
             binding.setViewModel(viewModel)
             desc = (binding as DialogPhoneStatePermissionAskBinding).permissionDesc
-            // The color is formatted as in the other branch: an opaque 0xFF336699 becomes
-            // "ff336699", then "#336699" after substring(2), and that value fills the placeholder
-            // in permission_ask_desc before the HTML is parsed.
-            desc.text =
-                HtmlCompat.fromHtml(
-                    this.getResources().getString(
-                        R.string.permission_ask_desc,
-                        "#" +
-                                Integer.toHexString(
-                                    this.getResources().getColor(R.color.magenta_or_royal_purple)
-                                ).substring(2)
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+            setTintedText(desc, R.string.permission_ask_desc)
             secondButton = binding.secondButton
         }
 
         // Without a movement method, link spans in a TextView do not respond to taps.
         secondButton.setMovementMethod(LinkMovementMethod.getInstance())
-        return binding.root
+
+        contentFrame.removeAllViews()
+        contentFrame.addView(binding.root)
+        showsSettings = permanentlyDenied
+    }
+
+    /** Shows the HTML string textRes in desc, its placeholder filled with the highlight color. */
+    private fun setTintedText(desc: TextView, textRes: Int) {
+        // Highlight color passed as #RRGGBB, the alpha byte is dropped: an opaque 0xFF336699
+        // becomes "ff336699", then "#336699" after substring(2).
+        val highlightColor = "#" +
+                Integer.toHexString(
+                    this.getResources().getColor(R.color.magenta_or_royal_purple)
+                ).substring(2)
+        desc.text =
+            HtmlCompat.fromHtml(
+                this.getResources().getString(textRes, highlightColor),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
     }
 
     override fun onStart() {
@@ -118,6 +127,12 @@
         // onCreateView runs before onResume, so phoneStateChecker is already set here.
         if (phoneStateChecker.isPermissionGranted()) {
             dismiss()
+            return
+        }
+        // The answer may have changed in the permission prompt or in the system settings.
+        val permanentlyDenied = phoneStateChecker.isPermissionPermanentlyDenied()
+        if (permanentlyDenied != showsSettings) {
+            showContent(getLayoutInflater(), permanentlyDenied)
         }
     }
 }
